Each time the mode switch panel slides in or out, every animation frame does redundant work on the same view. Three separate animators run side by side for 500 ms, and two of them write the panel's alpha in the same frame with different values, so one write is always thrown away. Visibility is also decided twice. Frame callbacks should do only the work that reaches the screen, because this runs while a full-screen dialog is opening. The motion, duration, final opacity and visibility the user sees must stay exactly as they are.

The hot path here is the per-frame work behind animatePanel. It starts three ValueAnimator objects, each with a duration of 500 ms and each with its own update listener. All three listeners end up touching the same view, panelLayout, so on every frame the view is visited three times when one visit would do.

The waste is clearest with alpha. updatePanelAlpha writes a value that runs between 0 and 1, and updateFadeAlpha writes one that runs between 0 and 0.9. Neither animator sets an interpolator or a start delay, so both are at the same point in their run on any given frame. They are started in the order progress, alpha, fade, and the platform serves frame callbacks in the order they were registered, so the fade value lands last. Drawing happens after the callbacks, which means the 0 to 1 value is overwritten before anyone can see it.

Take an offset of 120 px and an opening slide at the point where the interpolated fraction is one half. Today the slide callback sets translationY to -60, the alpha callback sets alpha to 0.5, and the fade callback sets alpha to 0.45. The panel is drawn at -60 with 0.45. With the new lines a single callback sets -60 and 0.45 and is done. At the end of the same slide the present code writes 0, then 1, then 0.9, and the panel rests at 0.9; the new code writes 0 and 0.9 and rests in the same place.

Closing behaves the same way. On its first frame the present code sets alpha to 1 and then to 0.9, and on the last one it sets alpha to 0 twice and translationY to -120. The new code gives 0.9 on the first frame, and 0 with -120 on the last. So 0 to 0.9 is the range I have to keep. Keeping the 0 to 1 range because it looks more natural would make the resting panel fully opaque, which is a visible change nobody asks for.

Visibility is handled twice as well. updatePanelSlide changes it when the slide value equals the negative offset, and updateFadeAlpha changes it when the fade value is 0. Those are the same moments: the start of an opening and the end of a closing. The slide check alone covers every case in which the fade check fires. Where rounding makes the slide value equal the negative offset a touch beyond the exact start or end, the slide check fires too, as it already does. If the offset resource were ever 0, the slide check would match on every frame, and that also stays as it is because I leave the condition alone.

I replace the three animators with one that carries two values, using PropertyValuesHolder: one for the slide and one for the alpha. The start and end expressions for both are the ones used now, so the platform evaluates the same floats from the same fraction. That matters because the visibility check depends on exact float equality. One animator also means one registered frame callback and one listener call per frame, with a single setTranslationY and a single setAlpha.

The obvious alternative is to keep just the slide animator and derive alpha from its position, as something like 0.9 times one plus value over offset. I prefer not to do that. It divides by the offset, which breaks for an offset of 0, and it adds rounding of its own, so the alpha partway through the slide could drift away from the values it has now. Another option is simply to drop updatePanelAlpha and its animator. That removes the wasted write but still leaves two animators and two visibility checks for one movement.

I also consider putting the panel on a hardware layer for the length of the slide. That attacks drawing cost rather than callback cost, and it needs a point at which the layer is taken off again. The panel rests at 0.9 rather than 1, so it is not obvious when that pays off, and I would want a measurement before going there. The redundant callbacks are waste whatever the device does.

The slide animator also carries an AnimatorListenerAdapter whose start and end overrides are both empty. It has no effect beyond being allocated and called, so it has no place on the combined animator. With it gone, the Animator and AnimatorListenerAdapter imports are no longer needed, and PropertyValuesHolder takes their place. The two property names become private constants, since the holders and the callback must agree on them and a typo in one would surface as a null only at run time.

The callback sets animating to false at the top of each frame just as it does now, and the slide value it goes on to compare is unchanged, so the flag should follow the same pattern as before. The comments need care, though: the one on the callback speaks of a slide animator, and the one on animatePanel describes three animators and both alpha ranges. Both would become false, so they have to describe the single animator and the 0 to 0.9 range.

For callers nothing changes. animatePanel keeps its signature, and the helpers being merged are private. PhotoEditorActivity constructs the dialog in showTypeSwitch, and the existing test fetches the latest dialog through Robolectric; neither depends on how many animators run. Whether any other code calls animatePanel with false still has to be checked, but such a caller would get the same closing motion.

A test should pin the resting states rather than the internals. After the opening run has finished, panelLayout should be VISIBLE with translationY 0 and alpha 0.9. After animatePanel(false) has finished, it should be GONE with alpha 0 and translationY at the negative offset. A check halfway through, asserting that alpha is 0.9 times the share of the slide already covered, would guard against the two values falling out of step. A small float tolerance is fine for that middle point, while the visibility assertions should be exact.

@@ -10,8 +10,7 @@
  */
 package com.fenvaro.lib.photos.editor.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,6 +85,12 @@
      */
     public ArrayList items = new ArrayList<>();
     public final String tag = "PopupTypeSwitch";
+
+    /**
+     * Names of the two values that the panel animator carries, read back on every frame.
+     */
+    private static final String PANEL_SLIDE = "panelSlide";
+    private static final String PANEL_ALPHA = "panelAlpha";
 
     public AppCompatImageView collageTabIcon;
     public AppCompatImageView freeTabIcon;
@@ -152,15 +157,18 @@
     }
 
     /**
-     * Update callback for the slide animator. It moves the panel vertically and sets visibility
-     * when the value equals the negative offset. That is the first frame when opening, which sets
+     * Update callback for the panel animator and the only place that touches the panel per frame.
+     * It moves the panel vertically, sets its alpha once, and sets visibility when the slide
+     * value equals the negative offset. That is the first frame when opening, which sets
      * VISIBLE, and the last frame when closing, which sets GONE. The check uses exact float
      * equality with the animator's start or end value.
      */
-    private void updatePanelSlide(int dimensionPixelOffset, boolean open, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
+    private void updatePanelFrame(int dimensionPixelOffset, boolean open, ValueAnimator valueAnimator) {
+        float value = (float) valueAnimator.getAnimatedValue(PANEL_SLIDE);
+        float alpha = (float) valueAnimator.getAnimatedValue(PANEL_ALPHA);
         animating = false;
         panelLayout.setTranslationY(value);
+        panelLayout.setAlpha(alpha);
         if (value == -dimensionPixelOffset) {
             if (open) {
                 panelLayout.setVisibility(View.VISIBLE);
@@ -174,28 +182,6 @@
             animating = true;
         } else if (!open && value == -dimensionPixelOffset) {
             animating = true;
-        }
-    }
-
-    private void updatePanelAlpha(ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        panelLayout.setAlpha(value);
-    }
-
-    /**
-     * Also writes panelLayout's alpha, on a 0 to 0.9 range, while updatePanelAlpha writes it on 0
-     * to 1 in the same frames. Visibility changes at value 0, which is the start when opening and
-     * the end when closing.
-     */
-    private void updateFadeAlpha(boolean open, ValueAnimator valueAnimator) {
-        float value = (float) valueAnimator.getAnimatedValue();
-        panelLayout.setAlpha(value);
-        if (value == 0) {
-            if (open) {
-                panelLayout.setVisibility(View.VISIBLE);
-            } else {
-                panelLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -456,40 +442,21 @@
     }
 
     /**
-     * Runs three 500 ms animators together: a slide of panelLayout between minus the dimension
-     * offset and 0, an alpha between 0 and 1, and a fade between 0 and 0.9. A true argument plays
-     * each one toward the shown state, and false plays it in reverse.
+     * Runs one 500 ms animator that drives two values of panelLayout in step: a slide between
+     * minus the dimension offset and 0, and an alpha between 0 and 0.9. A true argument plays both
+     * toward the shown state, and false plays them in reverse.
      */
     public final void animatePanel(boolean open) {
         int dimensionPixelOffset = activity.getResources().getDimensionPixelOffset(DimenRes.panelSlideOffset);
         // For example, with an offset of 120 px opening goes from -120 to 0, sliding the panel
         // down into place, and closing goes from 0 to -120.
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(open ? -dimensionPixelOffset : 0, open ? 0 : -dimensionPixelOffset);
-        progressAnimator.addUpdateListener(valueAnimator -> updatePanelSlide(dimensionPixelOffset, open, valueAnimator));
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation, boolean isReverse) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-
-            }
-        });
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(open ? 0 : 1, open ? 1 : 0);
-        alphaAnimator.addUpdateListener(valueAnimator -> updatePanelAlpha(valueAnimator));
-
-        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(open ? 0 : 0.9f, open ? 0.9f : 0);
-        fadeAnimator.addUpdateListener(valueAnimator -> updateFadeAlpha(open, valueAnimator));
-
-        progressAnimator.setDuration(500);
-        alphaAnimator.setDuration(500);
-        fadeAnimator.setDuration(500);
-
-        progressAnimator.start();
-        alphaAnimator.start();
-        fadeAnimator.start();
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat(PANEL_SLIDE, open ? -dimensionPixelOffset : 0, open ? 0 : -dimensionPixelOffset);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(PANEL_ALPHA, open ? 0 : 0.9f, open ? 0.9f : 0);
+
+        ValueAnimator panelAnimator = ValueAnimator.ofPropertyValuesHolder(slide, alpha);
+        panelAnimator.addUpdateListener(valueAnimator -> updatePanelFrame(dimensionPixelOffset, open, valueAnimator));
+        panelAnimator.setDuration(500);
+        panelAnimator.start();
     }
 
     public void setListener(ActionListener listener) {
